The attachment list fragment spreads a short, linear setup over more methods and instance state than it needs. Views and request values that matter only while the screen is being built are kept as fields for the fragment's whole life. Each argument is looked up twice just to default it, and list setup and loading are split into helpers that each have a single caller. Simplify this so the setup reads top to bottom and only state needed later is kept. The screen, the request and how results are delivered must stay exactly as they are.

The fragment does two things while its view is built: it configures the list, and it asks for the attachments. In the present code each of those is cut in half. `initViews` finds two views, stores them in fields and calls `initRecycler`, which reads the fields back. `initData` reads two strings, stores them in fields, creates the data manager and calls `loadAttachList`, which reads those strings back. In both pairs the fields are really parameters passed through the instance.

That costs a reader something. A field called `docId` or `recyclerView` suggests that some later event depends on it, so one has to search the class to learn that nothing does. It also hides an ordering rule: `initRecycler` only works once `initViews` has assigned both views, and `loadAttachList` only works once `initData` has assigned the strings and `presenter`. With locals the compiler enforces that order, and there is no half-initialised state to reason about.

I could keep the four methods and pass the values as parameters, which would also get rid of the fields. But each helper has one caller and is invoked as that caller's last statement, so the split gives neither reuse nor a useful seam. Folding `initRecycler` into `initViews` and the loading into `initData` leaves one method per job, each short enough to read in one go. The two existing Chinese comments already mark the steps inside the list setup, so they move along with the code and keep doing that.

The argument handling is the other bit of duplication. Each line calls `getString` once for the null test and again for the value, and spells the key twice, so a typo in one of the two would be easy to miss. `Bundle` has a two-argument `getString` that returns the default both when the key is absent and when a null is stored under it, which is precisely what the ternary does. I prefer that to a small private helper, because the platform already provides it.

Take a bundle holding `docid` "D1" and no `uuid`. Today the first line looks up `docid` twice and yields "D1", and the second gets null from its test and yields "". With the default overload the results are "D1" and "" again, from one lookup each. If `uuid` is present but explicitly null, both forms give "". With "D1" and "U1" both pass straight through. So `buildUrlWithTokenDocemp` receives the same arguments in the same order, and the request does not change.

The layout manager gets a small simplification too. It is created with the single-argument constructor and then told to be `VERTICAL`, but vertical is already the default for that constructor, so the call changes nothing. Without it there is no need for a named local, and the manager can be created right where it is set. The adapter, the item animator, the white background and the two disabled pull gestures all stay as they are, and the rows still scroll vertically.

Not every field should go. `adapter` and `attachList` have to outlive the setup, since results arrive afterwards and must reach the same adapter over the same list object. `context` is assigned in `onAttach` and read later, so it stays as well, though its comment names `initRecycler` and has to name `initViews` instead. `presenter` is the borderline case: only the setup code uses it, but the field also keeps the manager reachable while a load is probably still running. I would have to check how the manager holds its callbacks before relying on a local there, so I leave it as a field.

There is a modest side benefit in the two view fields going away. A fragment can outlive its view, and today these fields go on pointing at the old layout and list until the view is built again. As locals they are no longer held by the fragment itself. I don't want to oversell this, since the adapter may keep references of its own, but it is one less thing to clear by hand.

Callers should notice nothing. `HrextempMsgActivity` creates the fragment with the no-argument constructor and hands results to `onAttachListLoaded`, and neither of those is involved here. Everything I fold or turn into a local is private. The requirement that an arguments bundle exists also stays: `args` is still dereferenced directly, and the comment above it still describes the contract correctly. The cast of `context` to `Activity` keeps its place and its warning.

If a test is written for this, it should pin the results and not the method layout. Worth covering are the `docid` and `uuid` values that reach the URL builder for a full bundle, for a bundle without `uuid`, and for one with a null stored under a key. A second check could confirm that after the view is created the list has a vertical layout manager and an adapter attached, and that both pull gestures are off. Those assertions should hold equally before and after the simplification.

@@ -31,10 +31,8 @@
 
 public class AttachListFragment extends Fragment {
 
-    private PullToRefreshLayout refreshLayout;
-    private PullableRecycleView recyclerView;
     /**
-     * Set in onAttach, which runs before onCreateView, so initRecycler and initData can use it.
+     * Set in onAttach, which runs before onCreateView, so initViews and initData can use it.
      * initData casts it to Activity, so the host must be an Activity.
      */
     private Context context;
@@ -46,8 +44,6 @@
     private List<AttachListModel> attachList = new ArrayList<>();
     private HrextempAttachAdapter adapter;
     private HrextempDataManager presenter;
-    private String docId;
-    private String uuid;
 
     @Override
     public void onAttach(Context context) {
@@ -66,39 +62,29 @@
     }
 
     private void initViews(View view) {
-        refreshLayout = view.findViewById(R.id.refreshView);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        initRecycler();
+        // 禁用下拉刷新和上拉加载功能
+        PullToRefreshLayout refreshLayout = view.findViewById(R.id.refreshView);
+        refreshLayout.setIscanPullDown(false);
+        refreshLayout.setIscanPullUp(false);
+
+        // 初始化RecyclerView
+        adapter = new HrextempAttachAdapter(context, attachList);
+        PullableRecycleView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setBackgroundResource(R.color.white);
     }
 
     private void initData() {
         // The fragment must be created with an arguments Bundle. A missing key becomes an empty
         // string, so a Bundle without "uuid" gives uuid "".
         Bundle args = getArguments();
-        docId = args.getString("docid") == null ? "" : args.getString("docid");
-        uuid = args.getString("uuid") == null ? "" : args.getString("uuid");
+        String docId = args.getString("docid", "");
+        String uuid = args.getString("uuid", "");
 
         // Throws ClassCastException if the host context is not an Activity.
         presenter = new HrextempDataManager((Activity) context);
-        loadAttachList();
-    }
-
-    private void initRecycler() {
-        // 禁用下拉刷新和上拉加载功能
-        refreshLayout.setIscanPullDown(false);
-        refreshLayout.setIscanPullUp(false);
-
-        // 初始化RecyclerView
-        adapter = new HrextempAttachAdapter(context, attachList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setBackgroundResource(R.color.white);
-    }
-
-    private void loadAttachList() {
         // Combines the attach path with docid and uuid, for example docid "D1" and uuid "U1", into
         // the request URL.
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(
